When the news list is opened and the first page cannot be loaded, the screen says nothing about it. There is no spinner, no message, and the empty view still reads "暂无新闻~", as if the column simply had no news. The same text also shows while the first page is still on its way. Users cannot tell loading, an empty column and a failure apart, and the only way to retry is a pull gesture nobody hints at. The empty area should say which of the three it is. A failed first page should be retryable with a tap. The header time should show when the list was last loaded.

The activity builds its empty view once in initView, sets its text to "暂无新闻~" and hands it to the adapter with setEmptyView. From then on nothing touches that text again. The adapter shows the empty view whenever its data is empty. So the same sentence appears before the first response arrives, after a first page that really came back empty, and after a first page that failed.

The failure case is the worst of the three. initData sets page to 1 and calls getNewsListAndProvinceId without touching the SwipeRefreshLayout. When getNewsList receives a null data list on page 1, it only acts if refresh.isRefreshing() is true: it stops the spinner and shows the toast "刷新失败，请重试！". On the very first load nothing is refreshing, so that branch does nothing. The user gets no spinner, no toast, and an empty view that claims there is no news. The header time is also set only once, from TimeUtil.getCurTime() in initView, so after a later pull-to-refresh it still shows the moment the screen was opened.

I want the empty area to carry one of three messages: loading, no news, or failed. The failed message should invite a tap. A tap should start the same page-1 load that pull-to-refresh does. That means I need to keep a reference to the text view inside the empty layout instead of a local variable. I also need a small state value so the click handler knows whether a tap should do anything. I keep three int constants and a single helper that stores the state and sets the matching text. Every place that changes the state goes through that helper, so the stored state and the visible text cannot drift apart. The no-news text stays exactly "暂无新闻~", so the genuinely empty case looks as it does today.

For the first load I start the refresh indicator in initData, right before the requests are sent. This looks like a purely visual change, but it is the real fix. It makes the existing page-1 failure path in getNewsList apply to the first load as well. A failed first page then stops the spinner and shows the same toast a failed pull-to-refresh shows, and I don't need a second error path. I probably rely on initView running before initData, as the field bindings already do, because refresh and the empty-view text must exist at that point.

I considered having a failed first page toast unconditionally instead of going through the spinner. That would leave the first load without any sign of activity, and the toast and spinner would behave differently for two requests for the same page. I also considered folding initData's request into onRefresh. But onRefresh calls mPresenter.mRxManage.clear(), which would also cancel the getNewTitle request that initData sends just before. So initData keeps its own calls and only gains the spinner and the loading state.

The tap-to-retry handler goes on the inflated empty view itself. It returns early unless the state is the failed one and nothing is currently refreshing. Taps on "加载中..." or on "暂无新闻~" therefore do nothing, and repeated taps during a retry cannot stack up requests. When it does act, it sets the spinner on and calls onRefresh(). That resets page to 1, clears pending requests, disables load-more and requests the first page, exactly as a pull would. Since the spinner is on, the response lands in the same branches of getNewsList as any other refresh.

onRefresh also switches the empty view to the loading message, but only when the adapter holds no items. A refresh over existing data leaves the list on screen, so the empty view is not visible and its text does not matter until the list empties. Keeping that condition means a failed refresh over existing data does not change the empty view at all. The user still has the old items plus the toast.

In the failure branch for page 1, I keep the spinner and toast handling as it is. Afterwards, if adapter.getData() is empty, I switch the empty view to "加载失败，点击重试~". The later-page branch with loadMoreFail is untouched. The load-more footer already offers its own retry, and a failed later page never leaves the list empty.

In the success branch for page 1, I set the no-news state before setNewData. If the page is empty, the adapter shows "暂无新闻~". If it is not, the text simply waits in the hidden empty view for the next time the list empties. The same branch refreshes tv_time with TimeUtil.getCurTime(), so the header follows the last successful first-page load rather than the moment the activity was created. The appending branch, the per_page check and the page increment stay as they are.

Take a first open where the presenter hands back a result whose data is null. Today page is 1, refresh.isRefreshing() is false, and nothing happens. The list stays empty under "暂无新闻~", with no toast, no spinner and no hint that pulling would help. With the new lines, initData has turned the spinner on, so the branch stops it and shows "刷新失败，请重试！". The adapter is empty, so the empty view reads "加载失败，点击重试~". A tap calls onRefresh with page 1 and shows "加载中..." until the next response.

Take instead a first page that returns zero items with per_page 20. Today setNewData gets an empty list, 0 is less than 20 so loadMoreEnd is called, page becomes 2, and the empty view reads "暂无新闻~". With the new lines the list outcome and page value are the same. The empty view is explicitly in the no-news state with the same text, a tap on it does nothing, and the header time now shows when this load finished.

Some edge cases need care. A pull-to-refresh over an empty failed list flows through onRefresh and flips the text back to loading. A response for a stale load-more cannot arrive after a refresh, because onRefresh still clears the Rx subscriptions. It still has to be checked how the presenter reports transport errors. The class comment says every response goes through getNewsList, with a null list meaning failure, and I build on that. If some error path bypassed getNewsList, the spinner started in initData would stay on. So that assumption is worth confirming against the presenter.

The class header comment and the comment above the null check in getNewsList both describe the old behaviour, so I update them. They should mention the spinner on the first load, the three empty-view states and the retry. A test should cover these cases:
- A null first page on open must stop the spinner, toast, and show the failed text.
- A tap in that state must request page 1 again, and a tap while refreshing or in the no-news state must not.
- An empty first page must show "暂无新闻~".
- A failed refresh over existing items must keep them and leave the empty view untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh news list for the stored column and province, and opens a detail
- * screen when an item is tapped. initData resets page to 1 and requests the first page, and
- * refresh and load-more request the current page. getNewsList handles every response: page 1
- * replaces the list, later pages append. page holds the page being requested until a non-null
- * response arrives, then moves to the next. Loading stops when a page returns fewer items than
- * per_page.
+ * screen when an item is tapped. initData resets page to 1 and requests the first page under the
+ * refresh indicator, and refresh and load-more request the current page. getNewsList handles every
+ * response: page 1 replaces the list, later pages append. page holds the page being requested until
+ * a non-null response arrives, then moves to the next. Loading stops when a page returns fewer items
+ * than per_page. While the list is empty, the empty view says whether the first page is loading,
+ * returned no news, or failed; a failed first page can be retried by tapping the empty view.
  */
 package com.renvenia.shyitiku.module.main;
 
@@ -62,6 +63,14 @@
      */
     private String cat_id = "0";
     private String provinceId = "";
+    /**
+     * What the empty view currently tells the user; only the failed state reacts to a tap.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    private RTextView empty_txt;
+    private int emptyState = EMPTY_STATE_LOADING;
 
     @Override
     public void initPresenter() {
@@ -74,8 +83,20 @@
         tv_time.setText(TimeUtil.getCurTime());
         setTitle("招聘快报");
         View emptyview = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView empty_txt = emptyview.findViewById(R.id.rtv_empty);
-        empty_txt.setText("暂无新闻~");
+        empty_txt = emptyview.findViewById(R.id.rtv_empty);
+        showEmptyState(EMPTY_STATE_LOADING);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; taps while loading or on a
+                // genuinely empty list do nothing, and a retry already running is not repeated.
+                if (emptyState != EMPTY_STATE_FAILED || refresh.isRefreshing()) {
+                    return;
+                }
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         adapter = new ZhaoPinKuaiBaoAdapter();
         rc_view.setLayoutManager(new LinearLayoutManager(this));
         rc_view.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.color_EEEEEE), DensityUtil.dp2px(this, 1)));
@@ -108,6 +129,10 @@
         // When no left_id is stored, the fallback -100 is sent as the string "-100".
         column_id = SPUtil.getInt(this, "left_id", -100) + "";
         provinceId = SPUtil.getString(this, "APP_PROVINCE_ID");
+        // The first page loads under the refresh indicator, so a failure is reported the same way
+        // as a failed pull-to-refresh instead of silently leaving an empty list.
+        refresh.setRefreshing(true);
+        showEmptyState(EMPTY_STATE_LOADING);
         // The getNewTitle callback is empty, so only the list request changes the screen.
         mPresenter.getNewTitle(column_id);
         mPresenter.getNewsListAndProvinceId(provinceId,column_id, cat_id, page);
@@ -121,6 +146,10 @@
         // page can arrive while page is back at 1.
         mPresenter.mRxManage.clear();
         adapter.setEnableLoadMore(false);
+        // Over existing items the empty view is hidden, so only an empty list switches to loading.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         mPresenter.getNewsListAndProvinceId(provinceId, column_id, cat_id, page);
     }
 
@@ -134,8 +163,8 @@
     @Override
     public void getNewsList(NewsListBean result) {
         // A null data list counts as failure and page stays unchanged. On a later page the
-        // load-more footer shows failure; on page 1 only an active refresh is stopped, with a
-        // toast.
+        // load-more footer shows failure; on page 1 an active refresh is stopped, with a toast,
+        // and an empty list turns the empty view into a retry prompt.
         datas = result.data;
         if (datas == null) {
             if (page > 1) {
@@ -145,6 +174,10 @@
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
                 }
+                // With nothing on screen the empty view must not claim there is no news.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_STATE_FAILED);
+                }
             }
             return;
         }
@@ -153,6 +186,10 @@
         }
         // For example, page 1 replaces the adapter data and page 2 appends to it.
         if (page == 1) {
+            // Set before the data so an empty first page shows "no news"; with items the text
+            // waits in the hidden empty view.
+            showEmptyState(EMPTY_STATE_NO_DATA);
+            tv_time.setText(TimeUtil.getCurTime());
             adapter.setNewData(datas);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
@@ -169,6 +206,24 @@
         page++;
     }
 
+    /**
+     * Records the empty-view state and shows its text; the tap handler reads the recorded state.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_FAILED:
+                empty_txt.setText("加载失败，点击重试~");
+                break;
+            case EMPTY_STATE_NO_DATA:
+                empty_txt.setText("暂无新闻~");
+                break;
+            default:
+                empty_txt.setText("加载中...");
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zpkb_layout;
